Ticking a row's checkbox in the investment list records the choice on the row's bean, but asking the adapter for the selected items ignores those ticks. A user who ticks rows in manage mode gets an empty selection back. Ticked rows should count as selected.

When a checkbox is tapped, getView's click listener calls dataBean.setChoosed with the new checked state and then forwards the tap to checkInterface.checkGroup. isItemChecked only reads mSelectedPositions, and getSelectedItem builds its result from isItemChecked. The adapter never writes mSelectedPositions itself, so a tick changes a flag that nothing in the selection path reads. Take a five-item list where the user ticks the row at position 2 and no outside code has marked anything. Today getSelectedItem returns an empty list. After the fix it returns the single bean at index 2.

The bean's chosen flag is the right thing to trust, because getView already restores the check mark from dataBean.isChoosed() on every bind. It is what the user actually sees. One alternative is to mirror each tap into mSelectedPositions with put(position, ...). That keys the state by position, and those positions go stale as soon as refresh swaps in a different list, while the flag stays with its bean. So I make isItemChecked true when either the position is marked in mSelectedPositions or the bean at that position reports isChoosed(). Outside code, probably the activity's checkGroup, may already fill the public array, and anything it marks still counts exactly as before. getSelectedItem needs no change to its loop because it already goes through isItemChecked.

For edge cases, isItemChecked is public and can be called with any index, so the bean lookup only happens when list is non-null and the position lies within 0 to size-1. Otherwise the method falls back to the array alone and never throws for an out-of-range position. A position that outside code marked but whose bean is not chosen still reads true, which keeps today's behaviour for that case. Unticking a box clears only the bean flag, so such an external mark survives. That is consistent with the array still belonging to its outside writers.

The comments must follow the change. The class header currently says getSelectedItem uses the array rather than the flags. The getSelectedItem and isItemChecked comments also need to mention the flag. A test should tick positions 1 and 3 of a five-item list through setChoosed, leave the array empty, and expect items 1 and 3 in order. A second test should mark position 0 only in the array and expect it returned too.

@@ -3,8 +3,8 @@
  * and certification state beside the goods image, name and price. refresh replaces the list
  * reference without notifying the view. setData appends and calls notifyDataSetChanged itself. On
  * every bind the setMessage string decides checkbox visibility. Checkbox taps are written into
- * each bean's chosen flag and passed on to CheckInterface. getSelectedItem collects rows flagged
- * in the public mSelectedPositions array rather than from those flags.
+ * each bean's chosen flag and passed on to CheckInterface. getSelectedItem collects rows whose
+ * chosen flag is set or that are flagged in the public mSelectedPositions array.
  */
 package com.velrelix.bairongshop.adapter;
 
@@ -72,14 +72,19 @@
     }
 
     /**
-     * Positions never put into the array read as false.
+     * A position reads as checked when it is marked in the array or when the bean at that position
+     * has its chosen flag set by a checkbox tap. Positions outside the list only consult the array.
      */
     public boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
-    }
-    /**
-     * Scans positions 0 to size-1 and returns the beans whose positions are marked, in list order;
-     * marking 1 and 3 in a five-item list returns items 1 and 3.
+        if (mSelectedPositions.get(position)) {
+            return true;
+        }
+        return list != null && position >= 0 && position < list.size()
+                && list.get(position).isChoosed();
+    }
+    /**
+     * Scans positions 0 to size-1 and returns the beans whose positions are marked or whose
+     * checkbox is ticked, in list order; ticking 1 and 3 in a five-item list returns items 1 and 3.
      */
     public List<NewInvestListBean.DataBean> getSelectedItem() {
         List<NewInvestListBean.DataBean> selectedItems = new ArrayList<NewInvestListBean.DataBean>();
